The first-launch guide does not survive the activity being recreated, for example after a rotation. After recreation the dots and caption fall back to the first page's look, even when the pager is on another page. Two dots can end up enlarged, and the caption may not match the page. The dot animation also assumes that pages change one step at a time, so any jump leaves a stale enlarged dot. A terms dialog that is open when the activity is destroyed is never closed. The guide should always show the current page's dot and caption, whatever way that page was reached.

Right now the guide indicator is three hand-written branches. `setPoint` switches on the position, and each case sets a fixed caption and fades it in. `setBallAnimotion` has one case per page: it paints the selected dot orange and the other two blue, grows the selected dot, and shrinks one dot. Page 0 and page 2 always shrink `ivOrange`. Only page 1 looks at `index` to decide between `ivBlue` and `ivThree`. That is correct only when the user swipes one page at a time. Even then it works partly by accident, because from page 0 or page 2 the only neighbour is page 1.

The start state is also hard-wired. `onCreate` calls `AnimaBig(ivBlue)` and fades in `tvContent`, which assumes the guide always opens on page 0. `index` starts at 0 and is never saved. When the activity is recreated, `index` goes back to 0 and `ivBlue` is enlarged again, and nothing sets the caption or the dot colours for the page actually on screen.

The ViewPager saves its own position. On restore it will probably land back on the page the user was on, and it will probably report that through `onPageSelected`. Take the user on page 2 who rotates the device. The new instance enlarges `ivBlue` in `onCreate`. Then the pager reports position 2 while `index` is 0. Case 2 paints `ivThree` orange and grows it. It then "shrinks" `ivOrange`, which visibly jumps it up to 1.5x and animates it back down to 1x over 500 ms, and leaves `ivBlue` at 1.5x thanks to fill-after. The result is two enlarged dots. If the pager does not report the selection, the result is worse: page 2 stays on screen with the first dot enlarged and orange, and the caption is whatever the layout holds.

The terms dialog has a related gap. `initYSTK` builds a new dialog on every `onCreate` while the terms are not accepted. A recreation while the dialog is open therefore builds a second one. The first dialog is never dismissed, because only `onYSTKClick` dismisses it, and so it stays attached to the destroyed activity's window.

I want the indicator to be driven by data rather than by per-page code. I will gather the three dots into an array in page order, `ivBlue`, `ivOrange`, `ivThree`, and build it in `initLayout` right after the views are found. The three captions go into a static array in the same order, with the same texts the switch uses today. With the dots and captions indexed, the one rule becomes simple. The selected dot is orange and grows. Every other dot is blue. Only the dot of the previously selected page, `points[index]`, shrinks. After that, `index` becomes the new position.

With that rule, a jump from page 0 to page 2 shrinks `ivBlue` and grows `ivThree`. Today it would shrink `ivOrange` and leave `ivBlue` enlarged. When the selected position equals `index`, the colours are repainted and no scale animation runs. That matters for a restored pager that reports the page it is already on.

For ordinary swiping the behaviour stays the same. Going 2 to 1 to 0, the first step has `index` at 2, so `ivThree` shrinks and `ivOrange` grows, exactly as case 1 does today. The second step shrinks `ivOrange` and grows `ivBlue`, exactly as case 0 does today. Going 0 to 1 to 2 likewise shrinks `ivBlue` and then `ivOrange`, as the current cases do. The order stays the same too: the dot animation runs first, then the caption text is set, then it fades in over 1000 ms. Positions outside the three pages still change nothing, because both `setPoint` and `setBallAnimotion` return early for them instead of falling into an empty default.

To survive recreation, I override `onSaveInstanceState` and store `index` under a private key. Since `index` follows every page change, it always names the page on screen. In `onCreate`, after `initLayout` and before `initData`, I read the value back. Anything outside the dot array falls back to 0, which guards against a stale or foreign value in the bundle.

`initData` then moves the pager to `index` with `setCurrentItem(index, false)`. It does this after the adapter is set and before the page-change listener is attached, so that call reports nothing. If the pager later restores the same page itself, it should not report a change, and if it does, the early return on an unchanged position keeps the dots still.

The fixed start sequence in `onCreate` gives way to a small method that presents one page without a previous page to shrink. It paints the dots for that page, grows its dot, sets its caption and fades the caption in. On a first start this is page 0. It grows `ivBlue` and fades in the caption as now. It also paints `ivBlue` orange and the others blue, and sets the first caption. Both are exactly what swiping back to page 0 already shows, and probably what the layout starts with. After a rotation on page 2, the same method paints `ivThree` orange, grows only that dot and shows "全国配送 500万用户选择".

I considered letting the page-change listener do the restore alone by calling `setPoint(savedPage)` after the pager is set. That still shrinks `points[index]` from 1.5x at a moment when no dot is enlarged. It also depends on the pager's own restore timing, so I prefer restoring `index` explicitly and presenting the page directly. I also considered adding a direction check to cases 0 and 2 in the same style as case 1. That would still break on any jump larger than one page and would add a fourth copy of the same code.

For the dialog, I add `onDestroy`, which dismisses `yinSiTiaoKuanDialog` if it is still set and clears the field before calling `super.onDestroy()`. Because `onYSTKClick` already clears the field after dismissing, an accepted dialog is not touched twice. The field's comment changes to say it is cleared in either place. Recreation still shows a fresh dialog from `initYSTK`, because acceptance has not been saved, so the terms cannot be skipped.

Nothing that callers rely on changes. `setPoint` and `setBallAnimotion` keep their names and remain private. The `tv_in` click path, the terms flags and the `IsOpend` redirect are untouched. A first start through Robolectric's `buildActivity(...).setup()` has no saved state, so `index` is 0 and `setCurrentItem(0, false)` changes nothing. The redirect paths still call `finish()` as before, and the rest of `onCreate` still runs afterwards, just as the existing comment says.

A test should pin down the restore path. Build the activity, move the pager to page 2 so that `onPageSelected` fires, and recreate it through the controller's saved-state support. Then check that the pager is on page 2 and `tvContent` shows the third caption. A second case should move the pager directly from page 0 to page 2 with the listener attached, and check that the caption is the third one and that `index` ends at 2. A third case should recreate while the terms dialog is open and check that the first dialog is no longer showing.

@@ -56,7 +56,24 @@
     private TextView tvContent;
     private ImageView ivThree;
     /**
-     * Set while the terms dialog is open; onYSTKClick dismisses the dialog and clears this field.
+     * The guide dots in page order, so points[i] is the dot of page i.
+     */
+    private ImageView[] points;
+    /**
+     * Caption of each guide page, in page order.
+     */
+    private static final String[] CAPTIONS = {
+            "甄选好礼 品质保证",
+            "礼中尚品 17年如一 倾心以载",
+            "全国配送 500万用户选择"
+    };
+    /**
+     * Saved-state key for the page on screen, so a recreated guide shows the same page.
+     */
+    private static final String KEY_PAGE = "guide_page";
+    /**
+     * Set while the terms dialog is open; onYSTKClick or onDestroy dismisses the dialog and
+     * clears this field.
      */
     private YinSiTiaoKuanDialog yinSiTiaoKuanDialog=null;
 
@@ -74,6 +91,15 @@
         // found here.
         initLayout();
 
+        // Restored before initData so the pager, the dots and the caption start on the page that
+        // was on screen before the activity was recreated. Unknown values fall back to page 0.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_PAGE, 0);
+            if (index < 0 || index >= points.length) {
+                index = 0;
+            }
+        }
+
         // finish() does not return from onCreate. After a redirect here, the rest of the setup
         // below still runs, but the IsOpend check does not open MainActivity a second time.
         initView();
@@ -86,11 +112,9 @@
             finish();
         }
 
-        // The guide starts on page 0, so its dot, ivBlue, is enlarged and the caption fades in
-        // over 1000 ms.
-        AnimaBig(ivBlue);
-        AnimationUtils.showAndHiddenAnimation(tvContent,
-                AnimationUtils.AnimationState.STATE_SHOW, 1000);
+        // The guide starts on page index: 0 on a first start, or the restored page after a
+        // recreation. Its dot is enlarged and its caption fades in over 1000 ms.
+        showPage(index);
     }
 
     private void initView() {
@@ -116,6 +140,7 @@
         ivOrange = (ImageView) findViewById(R.id.iv_orange);
         ivThree = (ImageView) findViewById(R.id.iv_three);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        points = new ImageView[]{ivBlue, ivOrange, ivThree};
     }
 
     private void initYSTK() {
@@ -181,6 +206,9 @@
                 return list.size();
             }
         });
+        // Set before the listener below is attached, so moving to a restored page reports no
+        // page change. On a first start index is 0 and nothing moves.
+        viewpager.setCurrentItem(index, false);
         //给ViewPager设置页面切换监听
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -208,34 +236,21 @@
      */
     @SuppressLint("SetTextI18n")
     private void setPoint(int position) {
+        // Positions without a dot and caption change nothing.
+        if (position < 0 || position >= CAPTIONS.length || position >= points.length) {
+            return;
+        }
         //先判断选中的是那个小球
-        switch (position) {
-            // Each page sets its own caption and fades it in over 1000 ms. Positions outside 0 to
-            // 2 change nothing.
-            case 0:
-                setBallAnimotion(0);
-                tvContent.setText("甄选好礼 品质保证");
-                AnimationUtils.showAndHiddenAnimation(tvContent, AnimationUtils.AnimationState.STATE_SHOW, 1000);
-                break;
-            case 1:
-                setBallAnimotion(1);
-                tvContent.setText("礼中尚品 17年如一 倾心以载");
-                AnimationUtils.showAndHiddenAnimation(tvContent, AnimationUtils.AnimationState.STATE_SHOW, 1000);
-                break;
-            case 2:
-                setBallAnimotion(2);
-                tvContent.setText("全国配送 500万用户选择");
-                AnimationUtils.showAndHiddenAnimation(tvContent, AnimationUtils.AnimationState.STATE_SHOW, 1000);
-
-                break;
-            default:
-                break;
-        }
+        setBallAnimotion(position);
+        // Each page sets its own caption and fades it in over 1000 ms.
+        tvContent.setText(CAPTIONS[position]);
+        AnimationUtils.showAndHiddenAnimation(tvContent, AnimationUtils.AnimationState.STATE_SHOW, 1000);
     }
 
     /**
      * Previously selected page, which setBallAnimotion reads to choose the dot that shrinks. It
-     * starts at 0 to match the first page.
+     * starts at 0 to match the first page, or at the saved page after a recreation, and is
+     * saved in onSaveInstanceState.
      */
     int index = 0;
 
@@ -243,43 +258,43 @@
      * 小球动画
      */
     private void setBallAnimotion(int position) {
-        // The selected dot turns orange and grows while the others turn blue. For page 1 the
-        // shrinking dot depends on direction: coming from page 0 (1 > index 0) ivBlue shrinks,
-        // coming from page 2 (1 < index 2) ivThree shrinks.
-        switch (position) {
-            case 0:
-                ivOrange.setImageResource(R.drawable.shape_splash_point_blue);
-                ivThree.setImageResource(R.drawable.shape_splash_point_blue);
-                ivBlue.setImageResource(R.drawable.shape_splash_point_orange);
-                AnimaBig(ivBlue);
-                // Page 0 shrinks only ivOrange, the dot for page 1.
-                AnimaSmall(ivOrange);
-                index = position;
-                break;
-            case 1:
-                ivBlue.setImageResource(R.drawable.shape_splash_point_blue);
-                ivThree.setImageResource(R.drawable.shape_splash_point_blue);
-                ivOrange.setImageResource(R.drawable.shape_splash_point_orange);
-                AnimaBig(ivOrange);
-                if (position>index){
-                    AnimaSmall(ivBlue);
-                }else {
-                    AnimaSmall(ivThree);
-                }
-                index = position;
-                break;
-
-            case 2:
-                ivOrange.setImageResource(R.drawable.shape_splash_point_blue);
-                ivBlue.setImageResource(R.drawable.shape_splash_point_blue);
-                ivThree.setImageResource(R.drawable.shape_splash_point_orange);
-                AnimaBig(ivThree);
-                // Page 2 likewise shrinks only ivOrange.
-                AnimaSmall(ivOrange);
-                index = position;
-                break;
-
-        }
+        // The selected dot turns orange and grows while the others turn blue. Only the dot of the
+        // previously selected page, points[index], shrinks, so a jump over several pages (from
+        // page 0 straight to page 2, say) leaves no other dot enlarged.
+        if (position < 0 || position >= points.length) {
+            return;
+        }
+        paintPoints(position);
+        // Reselecting the page already shown, as a restored pager may do, keeps the dots still.
+        if (position == index) {
+            return;
+        }
+        AnimaBig(points[position]);
+        AnimaSmall(points[index]);
+        index = position;
+    }
+
+    /**
+     * Paints the dot of the given page orange and every other dot blue.
+     */
+    private void paintPoints(int position) {
+        for (int i = 0; i < points.length; i++) {
+            points[i].setImageResource(i == position
+                    ? R.drawable.shape_splash_point_orange
+                    : R.drawable.shape_splash_point_blue);
+        }
+    }
+
+    /**
+     * Shows a page with no previous page to shrink, as on start or after a recreation: its dot is
+     * painted orange and enlarged, and its caption fades in over 1000 ms.
+     */
+    private void showPage(int position) {
+        paintPoints(position);
+        AnimaBig(points[position]);
+        tvContent.setText(CAPTIONS[position]);
+        AnimationUtils.showAndHiddenAnimation(tvContent,
+                AnimationUtils.AnimationState.STATE_SHOW, 1000);
     }
 
     /**
@@ -307,6 +322,24 @@
         imageView.startAnimation(scaleAnimation);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index follows every page change, so it is the page on screen.
+        outState.putInt(KEY_PAGE, index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation while the terms dialog is open builds a new dialog in initYSTK, so the
+        // old one is closed here instead of staying attached to the destroyed window.
+        if (yinSiTiaoKuanDialog != null) {
+            yinSiTiaoKuanDialog.dismiss();
+            yinSiTiaoKuanDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void toMainActivity() {
         // finish removes this screen from the back stack, so Back from MainActivity does not
         // return here.
